The "use red packet" screen only ever shows the first page of usable red packets. A user who holds more packets than fit on that page cannot see or pick any of the others, because nothing ever asks the server for later pages. The screen should keep loading further pages as the user reaches the end of the list, until the server has no more to give, so that every usable red packet can be chosen. A failed page load should not lose that page for good; reaching the end again should retry it.

This screen exists so the user can pick which red packet to spend on an order. When it opens, `setup` calls `biz.queryCanUseRedball(1, ...)` once, with a literal page number of 1. The success callback appends `data.getRecords()` to `userInfoData` and either builds the `RedBallCanUseAdapter` or notifies it. The comments already admit that only page 1 is requested. Nothing else in the class ever calls `queryCanUseRedball` again, so the list can never hold more than one page of records.

The query takes a page number, which strongly suggests the server pages its results. Anyone with more usable packets than one page holds sees a truncated list. The missing packets are not just hidden behind a scroll; they are never fetched, so `selectRedballEvent` can never return them. That is a real functional gap in what this screen is for: offering every usable packet.

Oddly, the success callback is already written as if more pages were expected. It appends rather than replaces, and it separates "first success builds the adapter" from "later successes notify it". The fix should finish that intent rather than restructure the screen.

I will move the request into a private method that takes the page number, so that `setup` asks for page 1 and a scroll hook can ask for the next one. Three pieces of state go with it. `loadedPage` is the last page that actually arrived. `loadingPage` is true while a request is in flight, because scroll callbacks fire many times per gesture and must not request the same page twice. `hasMorePages` goes false once the server stops returning records.

The end condition needs care. From `RedBallBean` I only know `getRecords()`. I do not know the page size, and I do not know whether the bean carries a total or page count. I will not guess at accessors that may not exist. The only stopping rule I can stand on is "a page came back with no records". A null records list counts the same way, which also stops the current `addAll` from throwing on a null list. The cost is one extra request that comes back empty at the end, which is cheap.

To decide when to ask for more, I could compute the last visible position from the `LinearLayoutManager` and compare it with the item count. `RecyclerView.canScrollVertically(1)` answers the same question more directly: false means the list cannot move further down. That is true both when the user has scrolled to the bottom and when the content does not fill the screen at all. The second case matters. If a page is short enough to fit on screen, there is nothing to scroll, no `onScrolled` ever fires, and a scroll-only trigger would stall even though more pages exist. So a single check method, `loadNextPageIfAtEnd`, is called from the scroll listener and is also posted to the list after each success. The post lets the check run after the new rows have been laid out, so `canScrollVertically` sees the updated content height.

The check returns early when a request is in flight or when no pages remain. Otherwise it asks for `loadedPage + 1`. Because `loadedPage` only advances inside a successful, non-empty response, a failure leaves it where it was. `onFailure`, which today does nothing, now clears `loadingPage`, so the same page is requested again the next time the list reaches its end. That is the retry the task asks for, and it needs no extra error UI. There is one limit: if a page fails while the list is too short to scroll, no scroll event comes to retry it. The user then sees what loaded, exactly as today when page 1 fails, so I accept that.

The adapter handling stays as it is. The first success, even an empty one, creates the adapter over `userInfoData` with `redballid`, so an empty first response still attaches an empty adapter as it does now. Later successes call `notifyDataSetChanged`. I considered `notifyItemRangeInserted` for smoother appends, but that is a separate improvement and the adapter's internals are not mine to assume. The adapter probably holds the same list reference, since the existing code relies on that for `notifyDataSetChanged` to work.

An example makes the difference concrete. Suppose the server returns ten records per page and the user holds twenty-three usable packets. Today the request for page 1 yields ten records, the adapter shows ten rows, and packets eleven to twenty-three are unreachable. With the change, page 1 yields ten rows and `loadedPage` becomes 1. When the user scrolls to the bottom, page 2 adds ten more and `loadedPage` becomes 2. The next bottom reach brings page 3 with three records. The one after that requests page 4, which is empty, so `hasMorePages` goes false and scrolling requests nothing further. All twenty-three packets are listed.

A second example covers the short list. Suppose the user holds four packets and they fit on screen. Today page 1 shows four rows and that is the end. With the change, page 1 shows four rows. The posted check finds the list cannot scroll down, so it requests page 2, which comes back empty and sets `hasMorePages` to false. The list still shows the same four rows, and there is one extra request in the background.

The selection path depends on this staying consistent. `selectRedballEvent` indexes `userInfoData` by `event.toId`. Because pages are only ever appended and existing rows never move, positions the adapter reports stay valid as more pages arrive. The comment on that method remains accurate. What a caller such as `ConfirmOrderAct` receives is unchanged: the same three extras for a chosen packet, and "2" for the no-packet row.

Some comments become false and have to be corrected. The class header says the screen "loads the first page of usable red packets", so it should now describe page-by-page loading until an empty page. The inline comment "Requests page 1 only; the failure callback does nothing" is replaced with one that describes the first request and the scroll trigger. The comment about appending records stays, because it is now more true than before.

Lifecycle concerns are modest. `onDestroy` shuts down the biz. A check posted to a view after the activity is gone probably never runs once the view is detached, and the biz is expected to drop outstanding callbacks on `onDestory`. I am not adding extra guards for that here, since the change does not make the situation worse than the existing single request.

A test should pin down four things. The second page is requested only after the list reaches its end. No request for page n+1 is issued while page n is still loading. A failed page is requested again, not skipped. Once a page comes back empty, no further requests are made. A fifth case should check that records from all pages end up in `userInfoData` in page order, so that selecting index k after several pages returns the k-th record overall.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a red packet, or none, and returns the choice to the calling screen as a
  * result. setup reads the caller's current "redballid" and marks the "no red packet" row when it
- * is "2". It then loads the first page of usable red packets through MyPosControlBiz into
- * userInfoData, which the adapter displays. Tapping the no-packet row returns "2". A
+ * is "2". It then loads usable red packets page by page through MyPosControlBiz into
+ * userInfoData, which the adapter displays, asking for the next page whenever the list is at its
+ * end until a page comes back empty. Tapping the no-packet row returns "2". A
  * SelectRedballEvent delivered on the main thread returns the chosen record's ticket number, id
  * and amount. Both paths then finish the activity.
  */
@@ -59,6 +60,20 @@
      */
     String redballid = "";
 
+    /**
+     * Last page of usable red packets that has arrived with records; 0 until the first one does.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not ask for the
+     * same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a page comes back without records; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+
     MyPosControlBiz biz;
 
     @Override
@@ -80,15 +95,52 @@
             noredballimg.setBackgroundResource(R.mipmap.redballselected);
         }
 
-        // Requests page 1 only; the failure callback does nothing, so on failure the list simply
-        // stays empty.
-        biz.queryCanUseRedball(1, new BaseBiz.Callback<RedBallBean>() {
+        // Requests page 1 first; further pages follow whenever the list reaches its end.
+        loadRedballPage(1);
+
+        pushpeople_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfAtEnd();
+            }
+        });
+
+
+        noredballlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent1 = new Intent();
+                // Returns "2", the same marker setup checks, so the caller can tell "no red
+                // packet" apart from a real ticket number.
+                intent1.putExtra("redballid", "2");
+                setResult(RESULT_OK, intent1);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of usable red packets and appends its records to userInfoData. A failed
+     * page is not counted as loaded, so the next time the list is at its end it is asked for again.
+     */
+    private void loadRedballPage(final int page) {
+        loadingPage = true;
+        biz.queryCanUseRedball(page, new BaseBiz.Callback<RedBallBean>() {
             @Override
             public void onSuccess(RedBallBean data) {
-
-                // Records are appended, so each success adds to the list the adapter already
-                // holds.
-                userInfoData.addAll(data.getRecords());
+                loadingPage = false;
+
+                List<RedBallBean.RecordsBean> records = data.getRecords();
+                if (records == null || records.isEmpty()) {
+                    // An empty page marks the end of the usable red packets.
+                    hasMorePages = false;
+                } else {
+                    loadedPage = page;
+                    // Records are appended, so each success adds to the list the adapter already
+                    // holds.
+                    userInfoData.addAll(records);
+                }
 
                 // The first success builds the adapter and attaches it to the list; later
                 // successes only notify it of the change.
@@ -98,26 +150,36 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+
+                // A short page may not fill the screen, so no scroll would ever ask for the next
+                // one; check again once the new rows have been laid out.
+                pushpeople_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
             }
 
             @Override
             public void onFailure(RedBallBean data) {
-
+                // The page stays unloaded and is requested again at the next end of the list.
+                loadingPage = false;
             }
         });
-
-
-        noredballlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent();
-                // Returns "2", the same marker setup checks, so the caller can tell "no red
-                // packet" apart from a real ticket number.
-                intent1.putExtra("redballid", "2");
-                setResult(RESULT_OK, intent1);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the list cannot scroll further down,
+     * unless a request is already running or an empty page has already been seen.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        if (!pushpeople_list.canScrollVertically(1)) {
+            loadRedballPage(loadedPage + 1);
+        }
     }
 
     @Override
